With caching on, a collector of block data gets nothing until the network request has finished or failed, even when a usable response for the same request is already in the store. On a slow connection a screen stays empty although there is something to show. Callers should be able to opt in to getting the stored response straight away, with the request still running afterwards. An unchanged response must not be delivered twice, and a stored response that cannot be decoded must not stop the request. Callers that do not opt in should see no difference.

At present `load` opens with the request, and the comment above it says that any throwable becomes null and that this null selects the one-shot branch. Only after that does the `when` decide between emitting one stored row and observing the store. Both branches read from the store, so the data that could fill a screen immediately is often there already, but the collector waits for the whole request before it sees any of it.

The wait is worst when the request fails slowly. Suppose `useCache` is true, the store holds row A for this `url`, these `params` and this event id, and the request ends in a timeout. Under the present lines the collector gets nothing during the timeout and then the decoded A. The value is the same one that could have been delivered at the start.

I add a constructor parameter, `storedFirst`, which defaults to false and comes last, so Kotlin callers that pass the existing arguments still compile and get the present sequence. It takes effect only together with `useCache`. A caller that turns caching off is presumably asking for the result of the request, so showing an older row up front would work against that choice. An option seems better than changing the default, because some collectors may take the first value as the final answer. With the option on, such a collector would stop at the stored row, and the request would never start.

The up-front read needs the same key as the one-shot branch: `url`, `params.hashCode()` and the event id, with an empty id while `event` is unset. I move that lookup into a private `storedResponse()` and use it in both places, so that the two reads cannot drift apart. The helper works out the event id on every call. This matters because `event` might be set while the request runs, and the later read should then use the new id, as it does today. The remark about equal maps sharing a row moves along with the key.

Emitting early creates a duplication problem, so `load` remembers the row it has emitted in `shown`. In the one-shot branch, a row equal to `shown` makes `load` return without emitting. In the observing branch, `distinctUntilChanged` only compares rows within its own flow and knows nothing of a row emitted earlier, so I chain `dropWhile` after it. I prefer `dropWhile` to a plain filter because it stops dropping at the first different row. If the store later goes back to the earlier content, that is a real change, and the collector should hear about it.

With the option on, the timeout example gives the decoded A at once and nothing more after the failure. If the request succeeds and the store goes from A to B, the collector gets A first and then B, whether or not the observed flow starts with A. If the request succeeds and the row remains equal to A, the collector keeps the one value until the store changes. With the option off, `shown` stays null. The comparison in the one-shot branch then never matches a non-null `response`, and the `dropWhile` predicate is false for the first row, so every row passes.

A stored row may also fail to decode, for instance after the model has changed. If that exception escaped from the early step, the request would never run and the bad row would never be replaced, which is worse than today. So the early decoding sits in `runCatching`, and a failure leaves `shown` null and goes on to the request. The `emit` call is in `onSuccess`, outside the guarded block, so an exception from the collector or a cancellation still propagates. If the request then fails too, the one-shot branch decodes the row again and throws as it does now.

One limitation deserves a comment on the parameter. The early row is decoded with `typeReference`, as the one-shot branch probably does, whereas the observed rows are probably always decoded as a list of `BlockInfo`. A collector with the option on can therefore receive both kinds in one run, so the type passed in should fit that list.

Tests should pin down the order first: with the option on and a stored row, the value arrives before the request is made. Further cases are a failing request with an unchanged row, which gives exactly one value; a changed row, which gives two; and an undecodable row, after which the request still runs. Finally, with the option off, or with `useCache` false, nothing should be emitted before the request has ended.

@@ -1,5 +1,6 @@
 /*
- * Loads block data for one request and hands it to a flow collector. It first calls the client's
+ * Loads block data for one request and hands it to a flow collector. If storedFirst is set and
+ * caching is on, it starts by emitting the row stored earlier. It then calls the client's
  * request, then reads the stored response keyed by url, params hash and event id. When caching is
  * off or the request yields nothing, one stored row is decoded with the given type. Otherwise the
  * store's row flow is observed: ResponseJsonFlow unwraps each row, JsonDecodingFlow decodes it,
@@ -12,6 +13,7 @@
 import com.prirero.android.models.block.BlockInfo
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 
@@ -21,10 +23,40 @@
     private val url: String,
     private val params: Map<String, Any?>,
     private val typeReference: TypeReference<*>,
-    private val body: Map<String, Any?>
+    private val body: Map<String, Any?>,
+    // Emits the stored row before the request starts; has no effect when useCache is false. That
+    // row is decoded with typeReference, so the type should fit the observed List<BlockInfo> too.
+    private val storedFirst: Boolean = false
 ) {
 
+    // Reads the row stored for this request, or null when there is none. The key uses
+    // params.hashCode(), so maps with equal entries share a row regardless of order, e.g.
+    // {a=1,b=2} and {b=2,a=1}.
+    private suspend fun storedResponse() = cache.database.dao().getResponse(
+        url,
+        params.hashCode(),
+        // event is lateinit; an empty id is used while it is unset
+        try {
+            cache.event.appEIDPID
+        } catch (e: UninitializedPropertyAccessException) {
+            ""
+        }
+    )
+
     suspend fun load(collector: FlowCollector<Any?>) {
+        // The row the collector already has. A row that cannot be decoded is skipped here, so the
+        // request still runs and can replace it.
+        var shown: Any? = null
+        if (useCache && storedFirst) {
+            val stored = storedResponse()
+            if (stored != null) {
+                runCatching<Any?> { ApiClient.mapper().readValue(stored.responseJson, typeReference) }
+                    .onSuccess {
+                        collector.emit(it)
+                        shown = stored
+                    }
+            }
+        }
         // Any throwable from the request becomes null, and that null selects the one-shot branch
         // below.
         val json = try {
@@ -35,20 +67,10 @@
         // Without caching or a fresh response, emit the stored response once; otherwise observe the store.
         when {
             !useCache || json == null -> {
-                // event is lateinit; an empty id is used while it is unset
-                val eid = try {
-                    cache.event.appEIDPID
-                } catch (e: UninitializedPropertyAccessException) {
-                    ""
-                }
-                // The key uses params.hashCode(), so maps with equal entries share a row
-                // regardless of order, e.g. {a=1,b=2} and {b=2,a=1}. When no row is stored, load
-                // returns without emitting anything.
-                val response = cache.database.dao().getResponse(
-                    url,
-                    params.hashCode(),
-                    eid
-                ) ?: return
+                // When no row is stored, or the collector already has this one, load returns
+                // without emitting anything here.
+                val response = storedResponse() ?: return
+                if (response == shown) return
 
                 collector.emit(
                     ApiClient.mapper()
@@ -70,6 +92,8 @@
                     params.hashCode(),
                     eid
                 ).distinctUntilChanged()
+                    // A row emitted up front is not repeated; everything after a new row passes.
+                    .dropWhile { shown != null && it == shown }
 
                 collector.emitAll(
                     JsonDecodingFlow(
